The self-product search mixes results from different keywords. If a new search is submitted while an earlier search or a load-more page is still on its way, the late response is applied anyway. It can replace the newer results, or append rows of the old keyword to them. Load-more also always sends the last submitted keyword. So after a failed new search, scrolling fetches pages of that keyword and appends them under the previous keyword's rows. The list should only ever show pages of one keyword, and the keyword should be the one whose first page is on screen.

The screen keeps one piece of search state, searchKey, which the search action sets. Both request methods read it when building their parameters, and neither response path checks whether the answer it got still belongs to what the user is looking at. The first-page handler unconditionally replaces the adapter's list, or creates the adapter. The load-more handler unconditionally appends to whatever list the adapter holds. Volley delivers responses in the order they complete, not the order they were sent, and ParseDataHandler adds another asynchronous hop. So the order in which these handlers run is not tied to the order of the user's actions.

Take the first case. The user searches "a" and gets 10 rows, so load-more stays enabled. They scroll, and getMoreProductListRequest sends skuName "a" with pageOffset 10/10+1 = 2. Before that returns they type "b" and press search, and "b" answers first with 10 rows, which replace the list. Then page 2 of "a" arrives and addMoreData appends its 10 rows to the "b" list. The screen now shows 20 rows under the keyword "b", half of them wrong. The next load-more asks for skuName "b" at pageOffset 20/10+1 = 3, so it skips page 2 of "b" entirely.

The second case comes from two first pages racing. A slow "a" request and a fast "b" request both hit notifySetDataChanged. Whichever lands last wins, so the field can say "b" while the list shows "a".

The third case needs no race at all. The user has "a" results on screen with load-more enabled and submits "b". If "b" comes back with a server error code or a network error, the handlers keep the "a" rows on screen, since the adapter is non-null with a positive count. Load-more stays enabled. The next scroll sends skuName "b" with a page number computed from the count of "a" rows, and appends those rows to the "a" list. The comment on searchKey even describes this: load-more sends the last submitted keyword, which is not the keyword of the rows it extends.

I want two pieces of state. The first is a request serial that every first-page request increments, so a handler can tell it has been overtaken. The second is the keyword of the results actually on screen, set only when a first-page success is applied. getProductListRequest takes its serial and the current searchKey into final locals when it is called. That way the handlers compare against what this request asked for, not against fields that may have moved on. Load-more uses the shown keyword for skuName and captures it together with the current serial.

I considered cancelling in-flight requests with the queue and TAG instead. Cancelling only helps if nothing has been delivered yet. A response already handed to ParseDataHandler would still reach onResult, and every request on this screen shares TAG. Comparing a serial in the handlers is local to this file and covers every timing. Comparing only the keyword would not be enough either. Re-submitting the same keyword must still make an older first page or load-more stale, and the serial handles that.

For the first page, both onResult and onErrorResponse return early when their serial is no longer the latest. A stale response then neither changes the list nor flips the status layout. It also shows no error for a search the user has already replaced. The success branch records the captured key as the shown keyword right before it creates or refreshes the adapter. An error leaves the shown keyword alone, which matches the rows that stay on screen.

Load-more needs a little more care because of the footer. When a new search starts, any load-more in flight becomes stale. So getProductListRequest calls stopLoadMore itself, which I expect to be harmless when no load is running. A load-more response whose serial is outdated then returns without touching the footer, because a newer load-more may own it by now.

There is one narrow timing left. A load-more can be sent after a new search has started but before that search answers, so it carries the new serial and the old keyword. Once the new search succeeds, the shown keyword has changed. That response still stops the footer, but then it sees its key no longer matches and drops its rows. The network-error path follows the same rules and reports the error only for a response that still matches the screen. If the new search fails instead, the shown keyword is still the old one, so appending the old keyword's page is exactly right.

With the new lines, the first example goes differently. Page 2 of "a" carries serial 1 while the latest serial is 2, so it is dropped and the list holds only the 10 rows of "b". The next load-more asks for skuName "b" at pageOffset 2. In the third example, the failed "b" search leaves the shown keyword at "a". Scrolling then sends skuName "a" at pageOffset 2, continuing the list that is actually displayed.

Retry from the failure view still sends searchKey, as the comment there says. It goes through getProductListRequest, so it gets a fresh serial like any search. The shown keyword can only be null before any first-page success. Load-more is only enabled after such a success, so it never sends a null keyword that it did not send before.

The class header and the comment on searchKey both describe load-more as reusing searchKey, which stops being true, so both comments need mending. The new fields get short comments explaining why they exist. Nothing visible to other classes changes. The activity is still started the same way and has no new public surface.

A test should hold responses back and release them out of order. One order is a first page for "b" followed by a load-more page for "a", and the adapter must end with only the "b" rows. Another is two first pages answering in reverse order, and the later-sent one must win. A third case is a server error on a second search after a successful first one. The following load-more must send the first keyword, with the page number derived from its row count.

@@ -4,7 +4,8 @@
  * one. Reaching the list bottom requests the next page, whose number comes from how many rows the
  * adapter already holds. Each response goes through ParseDataHandler, whose onResult updates the
  * adapter, the load-more switch and which view StatusSwitchLayout shows (loading, content, no data
- * or failure). Retry and load-more reuse searchKey, and load-more relies on mSearchAdapter having
+ * or failure). Retry reuses searchKey, while load-more uses the keyword of the results on screen;
+ * responses overtaken by a newer search are dropped. Load-more relies on mSearchAdapter having
  * been created by a successful first page.
  */
 package com.dalviren.you.ui.normal_product;
@@ -72,10 +73,22 @@
     private PlatformProductAdapter   mSearchAdapter;
 
     /**
-     * Set only when the search action fires, so a failure-view retry or a load-more sends the last
-     * submitted keyword even if the field has been edited since.
+     * Set only when the search action fires, so a failure-view retry sends the last submitted
+     * keyword even if the field has been edited since.
      */
     private String searchKey;
+
+    /**
+     * The keyword whose first page is currently in the adapter; load-more pages are requested for
+     * it and only appended while it is still the one shown.
+     */
+    private String mShownKey;
+
+    /**
+     * Raised by every first-page request, so responses that a newer search has overtaken can be
+     * recognised and ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +184,15 @@
      * retry starts the list over.
      */
     private void getProductListRequest() {
+        // A new search makes any pending response stale; the footer of a pending load-more is
+        // reset here because its own response will be ignored.
+        final int serial = ++mRequestSerial;
+        final String key = searchKey;
+        vListView.stopLoadMore();
         String url = HttpHelper.HTTP_URL + "/inter/product/getCommonProductList"; // 请求接口地址
         Map<String, String> map = new ArrayMap<>();
         map.put("isSelfSupport", "1");
-        map.put("skuName", searchKey);
+        map.put("skuName", key);
         map.put("pageOffset", 1+"");
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -197,6 +215,10 @@
 
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
+                        // A newer search has been sent since; its own response decides the view.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(baseResponseData.getCode())) {
                             ProductList productList = (ProductList) baseResponseData.getResponseObject();
                             // 发送事件更新购物车角标
@@ -210,6 +232,8 @@
                             List<ProductList.Product> list = productList.getProducts();
                             // The first success creates and attaches the adapter; later searches
                             // replace its whole list rather than appending to it.
+                            // From now on load-more continues this keyword's results.
+                            mShownKey = key;
                             if (mSearchAdapter == null) {
                                 mSearchAdapter = new PlatformProductAdapter(list);
                                 vListView.setAdapter(mSearchAdapter);
@@ -249,6 +273,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showNetErrorInfo();
                 if(mSearchAdapter == null || mSearchAdapter.getCount() == 0)
                 vStatusSwitchLayout.showFailureLayout();
@@ -268,10 +295,14 @@
      * mSearchAdapter.getCount(), so it relies on the adapter made by a successful first page.
      */
     private void getMoreProductListRequest() {
+        // The page continues the results on screen, which may differ from searchKey when the last
+        // search failed.
+        final int serial = mRequestSerial;
+        final String key = mShownKey;
         String url = HttpHelper.HTTP_URL + "/inter/product/getCommonProductList"; // 请求接口地址
         Map<String, String> map = new ArrayMap<>();
         map.put("isSelfSupport", "1");
-        map.put("skuName", searchKey);
+        map.put("skuName", key);
         // Page number is rows held divided by page size plus one with integer division: 20 rows
         // give 20/10+1 = 3, and 23 rows also give page 3.
         map.put("pageOffset", (mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
@@ -293,9 +324,18 @@
 
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
+                        // A newer search has already reset the footer, so an overtaken page
+                        // leaves it alone.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The load-more footer is reset first, so it stops on success and on a
                         // server error code alike.
                         vListView.stopLoadMore();
+                        // A page of a keyword whose results are no longer shown is dropped.
+                        if (!TextUtils.equals(key, mShownKey)) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(baseResponseData.getCode())) {
                             ProductList productList = (ProductList) baseResponseData.getResponseObject();
                             List<ProductList.Product> list = productList.getProducts();
@@ -323,9 +363,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the footer is reset and the error reported; the loaded
-                // rows and load-more state stay as they were.
+                // rows and load-more state stay as they were. Overtaken pages report nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 vListView.stopLoadMore();
-                showNetErrorInfo();
+                if (TextUtils.equals(key, mShownKey)) {
+                    showNetErrorInfo();
+                }
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
